In the property picker, the selected mark belongs to a row number instead of a property. When the list is replaced by one with another order or length, the mark ends up on a different property. Choosing a property before its list arrives marks nothing. A tap on a row drawn from the earlier list can also report a property other than the one it shows, which is serious when reporting an alarm.

The mark should follow the chosen property through list changes and appear once that property arrives. Setting a new list should refresh the rows, and a tap should always report the property shown.

Apart from a reference to the last checked row view, the adapter's only memory of the selection is mSelectedPosition, a bare index. setSelectedPropertyId receives a property id, turns it into an index through findPositionByPropertyId, and then lets go of the id. From then on nothing in the class knows which property was meant, only where it was standing at the time of the call. A tap has the same weakness, because the click handler stores position and nothing about the item.

That is harmless while the list never changes, but setPropertyDetailsItems exists precisely to change it. Today it assigns the new list and does nothing more, and its own comment says that it does not call notifyDataSetChanged. The stored index therefore survives into a list it was never computed for, and getView compares it with position as if it still meant something.

The ids in the existing comment make a good example. With ids 7, 12 and 30 and id 12 selected, mSelectedPosition is 1. Suppose the list becomes 3, 7, 12 and 30. Under the present lines the index remains 1, so the next bind checks the row for id 7 while the row for id 12 at position 2 is unchecked. With the selection tied to the property, position 1 is found to hold 7 and not 12, a new search gives 2, and the mark lands on id 12 again.

The order of the two setters is the same problem from another angle. If the id arrives while the list is still empty, the lookup fails, mSelectedPosition becomes -1, a warning is logged and the choice is gone; setting the items afterwards cannot bring it back. The report alarm fragment calls both setters on its adapter, and I would rather the result did not hinge on which comes first. Keeping the id lets the later list resolve it.

The click handler has a more serious version of the same mistake. It captures position and calls mPropertyDetailsItems.get(position) only when the tap happens. If the list is swapped while rows from the earlier list are on screen, the row showing id 12 at position 1 passes the item with id 7 to onPropertySelected. If the new list is shorter than the captured position, the get call throws instead. Somebody reporting an alarm must not have a neighbouring property chosen for them, so I treat this as part of the same fix.

So I make the id the real record of the selection. A nullable mSelectedPropertyId holds what the caller or a tap chose, with null meaning that nothing has been chosen yet. mSelectedPosition stays, but only as a value derived from that id and the current list. Since it is private and used only against list positions, it can be an int, and findPositionByPropertyId can return int to match.

I consider dropping the position altogether and comparing ids in getView. That is shorter, but if two items share an id it checks both rows, whereas the present lookup is documented to pick the first and a tap picks exactly the row touched. Keeping a position preserves a single checked row. For the same reason the refresh first asks whether the current position still holds the selected id and keeps it if so; only otherwise does it search. A tap on the second of two duplicates then stays on the second.

The refresh belongs in notifyDataSetChanged, not only in the setter. The list is held by reference, so a caller may alter it in place and then announce the change in the usual adapter way. Overriding that method to bring the position up to date before calling super covers both routes with one piece of code. setPropertyDetailsItems then simply calls it after the assignment, which also gets attached rows redrawn. A caller that already notifies after setting items causes one extra notification, which is harmless. It does mean the setter has to run on the main thread when a list view is attached; that is probably already so, but worth checking in the fragment.

Redrawing does not close the tap problem by itself, because the rows are bound again in a later layout pass and a tap can come in before that. I therefore read the item once at the top of getView and let the handler capture it. The name, the address lines and the armed state are drawn from that same object, so what the row shows and what it reports cannot drift apart. In the example, a tap on the old row for id 12 reports id 12, records position 1 for a moment, and the refresh moves it to 2.

mSelectedRadioButton is a second record of the selection, held as a view, and it is unreliable too. It is null until the first tap, so when the caller has preselected a row, tapping another one unchecks nothing on the old view. The rebinding branch in getView only moves the reference if it is already set. A row view can also be recycled for a different position while the reference still points to it. Once every bind sets the checked state from the position and a tap asks for a redraw, the reference has no work left, so I remove it along with the branches that maintain it.

When the selected property is missing from a new list, no row is checked, and the id is kept. A list may well be empty for a moment during a reload, and forgetting the choice there would bring back the very loss I am fixing. The consequence is that an id which matched nothing, such as 99 in the comment's example, becomes checked if a later list contains it. I think that is what the caller asked for when setting it.

The warning in setSelectedPropertyId stays where it is, with the same text. The refresh stays silent when it finds nothing, because it runs on every change of the list and absence there is an ordinary state, not a sign of a wrong argument. The tap sequence is preserved as well: the selection is recorded, then the listener is told, then the dialog is dismissed.

Several comments stop being true with this and have to change too: the class header, which says items should be set first and that a tap unchecks the previous row view; the example on setSelectedPropertyId; and the remark in setPropertyDetailsItems about not notifying. I want the new example with ids 3, 7, 12 and 30 written there, since it explains the behaviour faster than a general sentence does.

Tests should pin the mark moving from position 1 to 2 in that example, no row checked for a list of 7 and 30, and the mark returning when 12 comes back. They should set the id before the items and expect the same result as the other order. A further case binds a row, swaps the list, clicks the old view and expects the listener to receive the item that was displayed. Changing the list in place followed by notifyDataSetChanged deserves its own case, as does a tapped duplicate keeping its row.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the property picker, drawing one radio-style row per PropertyDetailsItem with
- * its name, two address lines and an armed indicator. It tracks one selected position. Tapping a
- * row unchecks the previously checked row view, records the new one, reports the item and the
- * dialog to the PropertySelectionListener, then dismisses that dialog. setDialogInterface must be
- * called before any tap. setSelectedPropertyId searches the list present when it is called, so
- * items should be set first.
+ * its name, two address lines and an armed indicator. It tracks one selected property by its id
+ * and looks up the position of that property again whenever the list changes, so the selection
+ * stays with the property and not with a row number. Tapping a row records its property as
+ * selected, redraws the rows, reports the item shown in the row and the dialog to the
+ * PropertySelectionListener, then dismisses that dialog. setDialogInterface must be called before
+ * any tap. setSelectedPropertyId and setPropertyDetailsItems may be called in either order.
  */
 package pl.rennovel.msc.android.dialog;
 
@@ -46,13 +47,17 @@
     private DialogInterface mDialogInterface;
     private Context mContext;
 
-    // used by ViewHolder mechanism to check whether the item has been clicked or not
-    private long mSelectedPosition = -1;
-    /**
-     * Row view last shown as checked, kept so the next tap can uncheck it. A value of -1 in
-     * mSelectedPosition means no row is selected.
-     */
-    private CheckableLinearLayout mSelectedRadioButton;
+    /**
+     * Id of the property chosen by the caller or by a tap, or null while nothing has been chosen.
+     * It is kept even when the list holds no such property, so that the row is checked once a
+     * later list brings it.
+     */
+    private Long mSelectedPropertyId;
+    /**
+     * Position of the selected property in the current list, used by ViewHolder mechanism to check
+     * whether the item is the selected one or not. A value of -1 means no row is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public SelectPropertyListAdapter(Context context, PropertySelectionListener propertySelectionListener) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(
@@ -67,9 +72,11 @@
 
     /**
      * Example: with items whose ids are 7, 12 and 30, id 12 selects position 1. An id of 99 sets
-     * -1 and logs a warning, so no row appears checked.
+     * -1 and logs a warning, so no row appears checked until a list with that id is set. The id is
+     * remembered in both cases and followed through later changes of the list.
      */
     public void setSelectedPropertyId(long propertyId) {
+        mSelectedPropertyId = propertyId;
         try {
             mSelectedPosition = findPositionByPropertyId(propertyId);
         } catch (NoSuchPropertyObjectException e) {
@@ -78,9 +85,24 @@
         }
     }
 
+    /**
+     * Swaps the list and redraws the rows. Example: with id 12 selected among ids 7, 12 and 30, a
+     * new list of ids 3, 7, 12 and 30 moves the mark from position 1 to position 2, and a new list
+     * of ids 7 and 30 leaves no row checked.
+     */
     public void setPropertyDetailsItems(final List<PropertyDetailsItem> propertyDetailsItems) {
-        // Only swaps the list; this method does not call notifyDataSetChanged.
         mPropertyDetailsItems = propertyDetailsItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the selected property again before the rows are redrawn. This also covers a caller
+     * that changes the list in place and then calls this method.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     public DialogInterface getDialogInterface() {
@@ -110,6 +132,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The row is drawn from this item and reports this same item when tapped, even if the list
+        // has been replaced in between.
+        final PropertyDetailsItem propertyDetailsItem = mPropertyDetailsItems.get(position);
         ViewHolder viewHolder;
 
         // Holder pattern: a row's children are looked up once at inflation and reused through the
@@ -128,54 +153,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Replaced on every bind because a recycled view can show a different position, and the
-        // lambda captures this one.
-        viewHolder.propertyItem.setOnClickListener((newSelectedRadioButton) -> {
-
-
-            // Tapping the row that is already selected unchecks nothing. In every case the
-            // listener is told before the dialog is dismissed.
-            if (position != mSelectedPosition) {
-                // try to uncheck old radio button
-                if (mSelectedRadioButton != null) {
-                    mSelectedRadioButton.setChecked(false);
-                }
-            }
-            mSelectedPosition = position;
-            mSelectedRadioButton = (CheckableLinearLayout) newSelectedRadioButton;
-            mPropertySelectionListener.onPropertySelected(getDialogInterface(), mPropertyDetailsItems.get(position));
+        // Replaced on every bind because a recycled view can show a different property, and the
+        // lambda captures the one shown now.
+        viewHolder.propertyItem.setOnClickListener((view) -> {
+            // The redraw unchecks the old row and checks the tapped one. The listener is told
+            // before the dialog is dismissed.
+            selectProperty(propertyDetailsItem.getPropertyId(), position);
+            mPropertySelectionListener.onPropertySelected(getDialogInterface(), propertyDetailsItem);
             getDialogInterface().dismiss();
         });
 
         // A recycled view may still be checked from an earlier row, so the checked state is set
-        // explicitly in both branches.
-        if (mSelectedPosition != position) {
-            viewHolder.propertyItem.setChecked(false);
-        } else {
-            viewHolder.propertyItem.setChecked(true);
-            // When the selected row is rebound into another view, the reference follows it so the
-            // next tap unchecks the view actually on screen. The reference stays null until the
-            // first tap.
-            if (mSelectedRadioButton != null && viewHolder.propertyItem != mSelectedRadioButton) {
-                mSelectedRadioButton = viewHolder.propertyItem;
-            }
-        }
-
-        viewHolder.propertyName.setText(mPropertyDetailsItems.get(position).getPropertyName());
+        // explicitly on every bind.
+        viewHolder.propertyItem.setChecked(mSelectedPosition == position);
+
+        viewHolder.propertyName.setText(propertyDetailsItem.getPropertyName());
         // Each text view is marked selected, which is what a marquee-ellipsized TextView needs to
         // scroll long text.
         viewHolder.propertyName.setSelected(true);
-        viewHolder.propertyAddressFirstRow.setText(mPropertyDetailsItems.get(position).getPropertyAddressFirstRow());
+        viewHolder.propertyAddressFirstRow.setText(propertyDetailsItem.getPropertyAddressFirstRow());
         viewHolder.propertyAddressFirstRow.setSelected(true);
-        viewHolder.propertyAddressSecondRow.setText(mPropertyDetailsItems.get(position).getPropertyAddressSecondRow());
+        viewHolder.propertyAddressSecondRow.setText(propertyDetailsItem.getPropertyAddressSecondRow());
         viewHolder.propertyAddressSecondRow.setSelected(true);
         // A null armed state shows grey with a help icon, true shows red with a closed lock, and
         // false shows green with an open lock.
-        if (mPropertyDetailsItems.get(position).getArmed() == null) {
+        if (propertyDetailsItem.getArmed() == null) {
             viewHolder.mArmedColourBar.setBackgroundColor(mContext.getResources().getColor(R.color.grey600));
             viewHolder.mArmedIconImageView.setImageResource(R.drawable.ic_help_outline_black_24dp);
         } else {
-            if (mPropertyDetailsItems.get(position).getArmed()) {
+            if (propertyDetailsItem.getArmed()) {
                 viewHolder.mArmedColourBar.setBackgroundColor(mContext.getResources().getColor(R.color.red600));
                 viewHolder.mArmedIconImageView.setImageResource(R.drawable.ic_lock);
             } else {
@@ -186,12 +192,39 @@
         return convertView;
     }
 
+    private void selectProperty(long propertyId, int position) {
+        mSelectedPropertyId = propertyId;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mSelectedPosition in line with the current list. A position that still holds the
+     * selected property is kept, so a tapped row stays checked even if another row has the same
+     * id. A missing property gives -1 without a warning, because a later list may bring it back.
+     */
+    private void refreshSelectedPosition() {
+        if (mSelectedPropertyId == null || isPropertyAt(mSelectedPosition, mSelectedPropertyId)) {
+            return;
+        }
+        try {
+            mSelectedPosition = findPositionByPropertyId(mSelectedPropertyId);
+        } catch (NoSuchPropertyObjectException e) {
+            mSelectedPosition = -1;
+        }
+    }
+
+    private boolean isPropertyAt(int position, long propertyId) {
+        return position >= 0 && position < mPropertyDetailsItems.size()
+                && mPropertyDetailsItems.get(position).getPropertyId() == propertyId;
+    }
+
     /**
      * Linear scan that returns the index of the first matching id, so a duplicate id resolves to
      * its first position. An empty list or no match throws.
      */
-    private long findPositionByPropertyId(long propertyId) throws NoSuchPropertyObjectException {
-        long i = 0;
+    private int findPositionByPropertyId(long propertyId) throws NoSuchPropertyObjectException {
+        int i = 0;
         for (PropertyDetailsItem propertyDetailsItem : mPropertyDetailsItems) {
             if (propertyDetailsItem.getPropertyId() == propertyId) {
                 return i;
